The join-request list contract only tells the view about successes. When loading the unread count fails, the view hears nothing. The same holds when a page of requests fails to load, when approving or rejecting a request fails, and when the owner/admin add-member call succeeds or fails. So the screen cannot stop a refresh spinner, restore a row, or confirm that members were added.

The contract should give the view a way to learn each of these outcomes. Existing views that only show successes must keep compiling and behave exactly as today.

The contract has three parts. MvpView declares getUnreadNumSuc, setGroupApplyJoins and onMemberHandle. MvpStores declares five Retrofit calls, and Presenter mirrors four of them plus getUnreadNum. Every view method describes a success. The two handling calls, onGroupMemberHandle and onGroupCheck, carry a position, status and check message beside the form fields, and those values come back through onMemberHandle. Nothing on the view side exists for the opposite case. A presenter whose store call fails has no contract method to reach the view with. onGroupManJoinMember has no view callback at all, not even for success. The handling and adding endpoints return a bare BaseModel, so a returned result can only be judged as success or failure anyway.

The practical effect is on the paging list. queryGroupApplyJoins receives an isNextPage flag that is handed back through setGroupApplyJoins. A view starts a refresh or a load-more and waits for that callback to end it. If the request fails, the callback never comes. The view has no contract method that could tell it the page is over. The handling flow has the same problem. Take an approve on row 3 with status 1: onGroupMemberHandle(fields, 3, 1, msg) is called. Today a failure leaves the view without any signal, so whatever state the row entered while waiting stays that way. With the new contract the presenter can call onMemberHandleFail(3, 1, msg), and the view knows exactly which row and which attempted status to roll back.

I want to add failure callbacks in MvpView, so that every presenter call has one. That means getUnreadNumFail(String msg), setGroupApplyJoinsFail(boolean isNextPage, String msg) and onMemberHandleFail(int position, int status, String msg). For adding members I also want the missing success callback, onGroupManJoinMemberSuc(), paired with onGroupManJoinMemberFail(String msg). The failure callbacks mirror the arguments of their success partners where those arguments identify the request. isNextPage goes into the list failure, and position and status go into the handling failure. Each also carries a message string for whatever the server or the network layer says.

The key constraint is that ApplyListGroupActivity already implements MvpView with only the three existing methods. If I declared the new ones abstract, that class would stop compiling. So I declare all five as default methods with empty bodies. A view that overrides none of them behaves exactly as now, because the presenter calling a no-op changes nothing on screen. A view that cares overrides just the outcomes it shows. Nothing else in the interface requires a language level with default methods; I see no reason the project would be below that.

I considered the opposite design: one generic onError(String) in MvpView, or leaning on whatever BaseView already offers. It is fewer methods. But it throws away the very thing the view needs, namely which row failed and whether it was a refresh or a next page. The handling presenter calls pass position and status precisely so they can be echoed back. A failure path that drops them would make the view guess. Separate callbacks keyed to each call match how the success side is already shaped.

I considered returning results from the Presenter methods as well and rejected it. They are fire-and-forget void calls backed by asynchronous Retrofit Calls, and ApplyListGroupPresenter implements them with void signatures. Changing return types would break it for no gain. The Presenter interface therefore keeps every signature as is. I only extend its comments so they say which view callbacks each call reports to. That covers getUnreadNum reporting to getUnreadNumSuc or getUnreadNumFail. It covers both handling calls reporting to onMemberHandle or onMemberHandleFail with the same position and status. It covers onGroupManJoinMember reporting to onGroupManJoinMemberSuc or onGroupManJoinMemberFail. The queryGroupApplyJoins doc must also stop saying the flag matches only setGroupApplyJoins, since it now also goes to setGroupApplyJoinsFail. The header comment of the file gets a sentence saying failure callbacks exist and are default no-ops. I also document onMemberHandle itself, which has so far been a bare declaration.

MvpStores does not change. No endpoint, path or part map moves, and its comment about raw BaseModel results stays true. Nothing sent to or read from the server is different.

For edge cases: the isNextPage flag is echoed unchanged, so whichever meaning the presenter gives it (the implementation names its parameter isRefresh, the activity names it isFirst), the view receives the same value on failure as it would on success. The message may be null if the presenter has nothing better. The contract does not promise a non-null string, and a view should not depend on one. A view implementing only the old three methods still compiles, and all existing calls keep their current types. The presenter's current calls into the view are unaffected.

What remains outside this contract is wiring. ApplyListGroupPresenter probably has to invoke the new callbacks from its failure branches and from the add-member success branch. The activity may override the ones it wants to show. Both are separate work on other files. A test should pin down two things. First, a view implementing only getUnreadNumSuc, setGroupApplyJoins and onMemberHandle compiles, and calling each new default method on it has no effect. Second, a recording view that overrides onMemberHandleFail receives exactly the position and status that were passed to onGroupMemberHandle or onGroupCheck. The same check applies to setGroupApplyJoinsFail with the isNextPage value given to queryGroupApplyJoins, for both true and false.

@@ -3,6 +3,8 @@
  * requests, approving or rejecting requests as owner/admin or as member, and owner/admin adding
  * members. The two handling presenter calls carry a list position, status and check message beside
  * the form fields, matching the arguments of the view's onMemberHandle callback.
+ * Every presenter call also has a failure callback on the view, and adding members has a success
+ * callback; these are default no-ops so a view only overrides the outcomes it shows.
  */
 package com.garrerix.mvp;
 
@@ -30,12 +32,45 @@
         void getUnreadNumSuc(ViolationUnreadNumEntity mData);
 
         /**
+         * Called when the unread count cannot be loaded. The badge keeps its last value unless the
+         * view overrides this.
+         */
+        default void getUnreadNumFail(String msg) {
+        }
+
+        /**
          * Receives one page of join requests with the isNextPage flag given to
          * queryGroupApplyJoins and a separate more flag.
          */
         void setGroupApplyJoins(List<GroupApplyMember> datas, boolean isNextPage, boolean more);
 
+        /**
+         * Called when a page of join requests cannot be loaded, with the same isNextPage flag given
+         * to queryGroupApplyJoins, so the view can end the matching refresh or load-more state.
+         */
+        default void setGroupApplyJoinsFail(boolean isNextPage, String msg) {
+        }
+
+        /**
+         * Called when a join request was handled, with the position, status and check message given
+         * to onGroupMemberHandle or onGroupCheck.
+         */
         void onMemberHandle(int position, int status, String is_check_msg);
+
+        /**
+         * Called when handling a join request fails. position and status are those given to
+         * onGroupMemberHandle or onGroupCheck so the view can restore that row.
+         */
+        default void onMemberHandleFail(int position, int status, String msg) {
+        }
+
+        //群主管理员加成员成功
+        default void onGroupManJoinMemberSuc() {
+        }
+
+        //群主管理员加成员失败
+        default void onGroupManJoinMemberFail(String msg) {
+        }
     }
 
     /**
@@ -73,22 +108,25 @@
 
         /**
          * Takes no arguments while the store call takes a part map, so the implementing presenter
-         * must build those fields itself.
+         * must build those fields itself. Reports getUnreadNumSuc or getUnreadNumFail.
          */
         void getUnreadNum();
 
         //处理群主管理员待审核申请加入群成员
+        //Reports onMemberHandle on success or onMemberHandleFail with the same position and status.
         void onGroupMemberHandle(Map<String, RequestBody> fields, int position, int status, String is_check_msg);
 
         //处理群成员待审核申请加入群聊
+        //Reports onMemberHandle on success or onMemberHandleFail with the same position and status.
         void onGroupCheck(Map<String, RequestBody> fields, int position, int status, String is_check_msg);
 
         //群主管理员加成员
+        //Reports onGroupManJoinMemberSuc or onGroupManJoinMemberFail.
         void onGroupManJoinMember(Map<String, RequestBody> fields);
 
         /**
          * isNextPage is passed apart from the form fields and matches the flag that
-         * setGroupApplyJoins receives.
+         * setGroupApplyJoins or setGroupApplyJoinsFail receives.
          */
         void queryGroupApplyJoins(Map<String, RequestBody> fields, boolean isNextPage);
     }
